Drawables can only be scaled to a height today, and the width then follows from the aspect ratio with no upper limit. A wide icon or logo can therefore come out far wider than the slot it is meant for, and there is no way to start from a known width instead.

Let callers also scale a drawable to a given width, or to the largest size that fits inside a given width and height, always keeping its proportions. A drawable that reports no intrinsic size should fill the whole box. Scaling to a height must give exactly the results it gives now.

The only sizing operation here is `scaleToHeight`. It creates the inner drawable, resolves the height `Dimension` in the same Context, reads the intrinsic height and width, and derives the width from their ratio. The result goes into a `ScaledDrawable` with both sizes fixed.

The gap is that the derived width has no limit. A drawable with intrinsic size 200x20, scaled to a height of 30, gets width 30 * 200 / 20 = 300. If the slot is 120 wide, the caller can only pick a smaller height, and picking the right one means knowing the intrinsic size. That size is known only once `createDrawable` has run with a Context, so code that builds providers up front has no good place to do the calculation.

The mirrored case is missing as well. A layout that fixes the width and lets the height follow cannot express that, although the arithmetic is the same with the two sides swapped. I want both operations: one that starts from a width, and one that takes a maximum width and a maximum height and picks the largest size that fits. I call them `scaleToWidth` and `scaleToFit`, next to the existing name.

One alternative is an optional maximum width on `scaleToHeight`. I decide against it, because the height would then stop being the target and become a second limit, which contradicts the function's name. It would also change the signature that Java callers see through `@JvmStatic`, since a Kotlin default value does not give them the shorter form by itself. Separate functions leave the current entry point untouched.

Another alternative is a single shared provider class for all three operations, with nullable width and height. Each provider hands its inputs to the `DrawableProvider` constructor, and those probably serve to compare providers with each other, though that still has to be checked. If so, one shared class given only a drawable and one dimension would make a width of 30 look the same as a height of 30. Separate anonymous objects, each passing its own inputs, avoid the question and follow the way `scaleToHeight` is already written.

What is worth sharing is the ratio calculation. I move it into a private helper, `proportionalSide`, which takes the target length of one side, the intrinsic length of that side and the intrinsic length of the other side. `scaleToHeight` calls it with the height first, and `scaleToWidth` calls it with the width first. The explanatory comments about the ratio and the missing size move with the calculation, so they stay beside the code they describe.

The results of `scaleToHeight` must not move. The expression keeps its order, multiplying the target by the other side as a Float and then dividing by the matched side. The only difference is `roundToInt()` in place of `Math.round`, and for a finite Float both round the same way on the JVM. The two differ for NaN, but the helper divides only when both intrinsic sides are positive, so NaN cannot occur. A 40x20 drawable at height 30 gets width 60 under the present lines and under the new ones.

For `scaleToFit` I first compute the width that belongs to the full maximum height. If that width is within the maximum, the drawable takes it together with the full height. Otherwise the width is the limiting side, so the drawable takes the maximum width and the height is derived from it. The 200x20 drawable in a 120x30 box would be 300 wide at full height, which is over 120, so it ends up 120 wide and 120 * 20 / 200 = 12 high. The 40x20 drawable in the same box would be 60 wide, which fits, so it becomes 60x30.

Rounding cannot push the second branch out of the box. That branch runs only when the rounded width is greater than the maximum, so the exact width is greater too, and the height derived from the maximum width is then smaller than the maximum height before rounding. Rounding a value below a whole-number limit gives at most that limit. The comparison uses `<=`, so a drawable whose width lands exactly on the maximum keeps the full height.

Missing intrinsic sizes need a decision for each operation. Today `scaleToHeight` passes the reported width through when either side is not positive, so a drawable that reports -1 for both sides gets a width of -1, and that stays. `scaleToWidth` mirrors it and passes the reported height through. For `scaleToFit` that rule would be a poor one, because the caller has given two usable lengths and a drawable without intrinsic size, such as a plain color fill, has no proportions to lose. It therefore takes the whole box, also when only one of the two sides is missing.

Two consequences should be plain to callers. Fitting enlarges a small drawable as well as shrinking a large one, just as scaling to a height already does, and I say so in the KDoc of `scaleToFit`. An extremely thin drawable can also round to zero on its short side: 1000x1 at width 100 gives a height of 0.1, which becomes 0. The present height calculation has the same property, and forcing a minimum of one pixel in the shared helper would change results for existing callers, so I leave it alone.

The helper takes its lengths as `Int`. The present code passes the resolved height straight to `ScaledDrawable` next to an `Int` width, so `Dimension.resolve` probably returns whole pixels, and a compile will confirm it. I mark the helper with `@Px` from the androidx annotation library, which the file already imports from, because three plain integers in a row say little about their unit. The header comment and the KDoc of the object also have to mention the new ways of scaling.

Tests should pin the height case first, with 40x20 at height 30 giving 60x30 and a drawable without intrinsic size keeping its reported width. The same 40x20 drawable at width 60 should give 60x30. For the box, I would cover one case limited by the width, one limited by the height, one that lands exactly on both limits, such as 40x20 in 60x30, and one without intrinsic size that fills the box. The sizes can be read from the intrinsic size of the returned drawable, provided `ScaledDrawable` reports the size it is given, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Builds DrawableProvider wrappers that defer all work until createDrawable receives a Context.
  * Each wrapper resolves its inner providers first and then decorates the result by tinting,
- * layering, filling an oval, applying a level or scaling to a height.
+ * layering, filling an oval, applying a level or scaling to a height, a width or a box.
  */
 package com.google.android.libraries.navigation.internal.drawable
 
@@ -14,12 +14,18 @@
 import android.graphics.drawable.ScaleDrawable
 import android.view.Gravity
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import com.google.android.libraries.navigation.internal.graphics.PlaceholderDrawable
 import com.google.android.libraries.navigation.internal.graphics.ScaledDrawable
 import com.google.android.libraries.navigation.internal.viewmodel.checkArgs
 import kotlin.math.roundToInt
 
-/** Utilities for working with [Drawable]. */
+/**
+ * Utilities for working with [Drawable].
+ *
+ * [scaleToHeight], [scaleToWidth] and [scaleToFit] keep the aspect ratio of the drawable's
+ * intrinsic size. Each of them describes what happens when the drawable reports no such size.
+ */
 object DrawableFactory {
   /**
    * The tint color is resolved in the same Context as the drawable, on every call.
@@ -91,6 +97,12 @@
     }
   }
 
+  /**
+   * Scales the drawable to a height, with the width following from the aspect ratio. The width has
+   * no upper limit; use [scaleToFit] where space is limited in both directions.
+   *
+   * Without an intrinsic size the width stays as the drawable reports it.
+   */
   @JvmStatic
   fun scaleToHeight(
     drawableValue: DrawableProvider,
@@ -103,17 +115,83 @@
         val targetHeight = heightValue.resolve(context)
         val originalHeight = originalDrawable.intrinsicHeight
         val originalWidth = originalDrawable.intrinsicWidth
-        // Keeps the aspect ratio: a 40x20 drawable at height 30 gets width round(30 * 40 / 20) =
-        // 60.
-        val targetWidth = if (originalHeight > 0 && originalWidth > 0) {
-          Math.round(targetHeight * originalWidth.toFloat() / originalHeight)
-        } else {
-          // A missing intrinsic size (-1) leaves no ratio to keep, so the width stays as reported.
-          originalWidth
-        }
+        val targetWidth = proportionalSide(targetHeight, originalHeight, originalWidth)
 
         return ScaledDrawable(originalDrawable, targetWidth, targetHeight)
       }
     }
   }
+
+  /**
+   * Scales the drawable to a width, with the height following from the aspect ratio.
+   *
+   * Without an intrinsic size the height stays as the drawable reports it.
+   */
+  @JvmStatic
+  fun scaleToWidth(
+    drawableValue: DrawableProvider,
+    widthValue: Dimension,
+  ): DrawableProvider {
+    return object : DrawableProvider(drawableValue, widthValue) {
+      override fun createDrawable(context: Context): Drawable {
+        val originalDrawable = drawableValue.createDrawable(context)
+
+        val targetWidth = widthValue.resolve(context)
+        val originalWidth = originalDrawable.intrinsicWidth
+        val originalHeight = originalDrawable.intrinsicHeight
+        val targetHeight = proportionalSide(targetWidth, originalWidth, originalHeight)
+
+        return ScaledDrawable(originalDrawable, targetWidth, targetHeight)
+      }
+    }
+  }
+
+  /**
+   * Scales the drawable up or down to the largest size that fits inside the given box.
+   *
+   * Without an intrinsic size the drawable fills the whole box.
+   */
+  @JvmStatic
+  fun scaleToFit(
+    drawableValue: DrawableProvider,
+    maxWidthValue: Dimension,
+    maxHeightValue: Dimension,
+  ): DrawableProvider {
+    return object : DrawableProvider(drawableValue, maxWidthValue, maxHeightValue) {
+      override fun createDrawable(context: Context): Drawable {
+        val originalDrawable = drawableValue.createDrawable(context)
+
+        val maxWidth = maxWidthValue.resolve(context)
+        val maxHeight = maxHeightValue.resolve(context)
+        val originalWidth = originalDrawable.intrinsicWidth
+        val originalHeight = originalDrawable.intrinsicHeight
+        if (originalWidth <= 0 || originalHeight <= 0) {
+          return ScaledDrawable(originalDrawable, maxWidth, maxHeight)
+        }
+
+        val widthAtMaxHeight = proportionalSide(maxHeight, originalHeight, originalWidth)
+        if (widthAtMaxHeight <= maxWidth) {
+          return ScaledDrawable(originalDrawable, widthAtMaxHeight, maxHeight)
+        }
+        // Too wide at full height, so the width is the limit and the height follows from it.
+        val heightAtMaxWidth = proportionalSide(maxWidth, originalWidth, originalHeight)
+        return ScaledDrawable(originalDrawable, maxWidth, heightAtMaxWidth)
+      }
+    }
+  }
+
+  /**
+   * Returns the length of [otherSide] after [side] is scaled to [targetSide] at the same aspect
+   * ratio: a 40x20 drawable at height 30 gets width round(30 * 40 / 20) = 60.
+   */
+  @Px
+  private fun proportionalSide(@Px targetSide: Int, @Px side: Int, @Px otherSide: Int): Int {
+    return if (side > 0 && otherSide > 0) {
+      (targetSide * otherSide.toFloat() / side).roundToInt()
+    } else {
+      // A missing intrinsic size (-1) leaves no ratio to keep, so the other side stays as
+      // reported.
+      otherSide
+    }
+  }
 }
